Marking this row as selected changes nothing on screen: its text, icon and divider each have one fixed color, so a list or menu built from these rows cannot show the current choice. Callers should be able to give each of the three an optional color that applies only while the row is selected, and to remove it again. Rows without such colors must look the same selected or not. The icon color must also hold for an icon assigned after a row is built without one; today the initial tint is skipped in that case.

The view keeps one color each for text, icon and divider, and every place that paints writes that single value straight to the child. setTextColor stores its argument and passes it to textView, setIconColor does the same with a color filter on the icon, and setDividerColor with the divider background. Nothing in these paths asks whether the view is selected. Selection is a standard state on any Android View, so a caller can already set it; the row simply does not react.

The need is a second, optional color per part. I want "no selected color" to be distinct from any real color, and every Int is a legal ARGB value, with 0 meaning fully transparent. A nullable Int says this without reserving a magic number. With null as the starting value, a caller who never touches the new setters keeps the normal colors in both states, which makes the feature opt-in.

The code suggests a simpler route: let callers invoke setTextColor and its siblings themselves each time the selection changes. That pushes the normal colors out to every caller, which must remember them in order to restore them, although the view already stores them. It also misses selection that a parent passes down, since a ViewGroup forwards setSelected to its children. Overriding setSelected in the row covers both a direct call and a forwarded one.

I also consider a ColorStateList. It would suit the text well, because the child TextView receives the selected state from its parent. The icon, however, is tinted through setColorFilter with a plain Int, and the divider is painted through setBackgroundColor, also with a plain Int. Covering all three would mean two different mechanisms, or changing how the icon is blended. One small function that picks between two Ints serves all three parts and leaves SRC_ATOP as it is.

The override of setSelected calls super first and then repaints the three parts. The order matters, because the choice reads isSelected and that only reports the new value once the base class has stored it. I prefer this hook to drawableStateChanged, which the base constructor can trigger before the child view fields are assigned. I know of no path where the base constructors call setSelected, so the children should be in place whenever it runs.

The existing color setters need care. If setTextColor kept writing directly to textView, calling it on a selected row would wipe out the selected color until the next selection change. So each normal setter stores its value and then asks for a repaint that respects the state. Take a row with normal text 0xFF000000 and selected text 0xFF1976D2. Today there is no place for the second value, and selecting the row leaves the text at 0xFF000000. With the new lines the text becomes 0xFF1976D2 on selection. If setTextColor then receives 0xFFD32F2F while the row is still selected, the text stays 0xFF1976D2 and turns 0xFFD32F2F on deselection.

The icon has a gap that this feature would make worse. During construction the filter is set only inside the branch for a non-zero iconRes. A row built with icon id 0 therefore starts with no filter at all, and an icon assigned later probably shows its own colors until setIconColor is called. If I left that alone, such an icon would start untinted, take the selected color, and then come back in iconColor, so a round trip through selection would not restore the first look.

Moving the filter out of that branch closes the gap. ImageView keeps its color filter and applies it to whatever drawable it receives next, so setting it once on an icon that is GONE is harmless and enough. For a row built with id 0 and an icon color of 0xFF4A4A4A, a black icon supplied afterwards is painted 0xFF4A4A4A from the start. This is a visible change for any caller that relies on late icons staying untinted, which is why the task states it openly. Rows built with an icon get the same filter as before.

Clearing is the other edge case. Passing null to a selected-color setter while the row is selected has to bring the normal color back at once, and it does, because that setter repaints too. The three colors are independent: a row with only a selected text color keeps its normal icon and divider when selected. A selected color of 0 is honored as transparent, since the check is against null and not against zero.

The class comment says that each setter updates both its field and the child view. That stops being strictly true for a normal color set during selection, so the comment has to describe the second set of colors. I leave XML attributes out of this: they would need new entries in the styleable resource, which is declared elsewhere, and setters are enough for callers to use the feature.

A test should pin down that selecting a row with no selected colors leaves currentTextColor unchanged, that a selected color appears and disappears with the state, and that a normal color set during selection shows only after deselection. It should also cover null while selected, and a row built without an icon that is given one later, checking that the icon carries a filter before any call to setIconColor.

@@ -1,7 +1,9 @@
 /*
  * Compound view that inflates a layout holding a label, an optional tinted icon and a divider,
  * then styles them from XML attributes. The defaults set in init are replaced by any attribute
- * that is present. Each setter updates both its stored field and the matching child view.
+ * that is present. Each setter updates its stored field and then refreshes the matching child view.
+ * Text, icon and divider can each have a second color, which replaces the normal one while the view
+ * is selected.
  */
 package common
 
@@ -25,6 +27,10 @@
     private var textColor: Int
     private var iconColor: Int
     private var dividerColor: Int
+    // null means that the part keeps its normal color while the view is selected.
+    private var selectedTextColor: Int? = null
+    private var selectedIconColor: Int? = null
+    private var selectedDividerColor: Int? = null
 
     init {
         textColor = 0xDE000000.toInt()
@@ -54,19 +60,19 @@
         }
 
         textView.text = text
-        textView.setTextColor(textColor)
+        applyTextColor()
         // A resource id of 0 means there is no icon. GONE is used instead of INVISIBLE so the icon
         // takes no layout space.
         if (iconRes != 0) {
             icon.visibility = View.VISIBLE
             icon.setImageResource(iconRes)
-            // SRC_ATOP keeps the icon's alpha shape and paints its visible pixels in the given
-            // color.
-            icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
         } else {
             icon.visibility = View.GONE
         }
-        divider.setBackgroundColor(dividerColor)
+        // The image view keeps its filter when the image changes, so this also covers an icon that
+        // is assigned later.
+        applyIconColor()
+        applyDividerColor()
     }
 
     fun setText(text: String) {
@@ -88,16 +94,57 @@
 
     fun setTextColor(color: Int) {
         textColor = color
-        textView.setTextColor(color)
+        applyTextColor()
     }
 
     fun setIconColor(color: Int) {
         iconColor = color
-        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        applyIconColor()
     }
 
     fun setDividerColor(color: Int) {
         dividerColor = color
-        divider.setBackgroundColor(color)
+        applyDividerColor()
+    }
+
+    // For the three setters below, null removes the selected color again.
+    fun setSelectedTextColor(color: Int?) {
+        selectedTextColor = color
+        applyTextColor()
+    }
+
+    fun setSelectedIconColor(color: Int?) {
+        selectedIconColor = color
+        applyIconColor()
+    }
+
+    fun setSelectedDividerColor(color: Int?) {
+        selectedDividerColor = color
+        applyDividerColor()
+    }
+
+    override fun setSelected(selected: Boolean) {
+        // The colors depend on isSelected, so the new state has to be stored first.
+        super.setSelected(selected)
+        applyTextColor()
+        applyIconColor()
+        applyDividerColor()
+    }
+
+    private fun applyTextColor() {
+        textView.setTextColor(colorForState(textColor, selectedTextColor))
+    }
+
+    private fun applyIconColor() {
+        // SRC_ATOP keeps the icon's alpha shape and paints its visible pixels in the given color.
+        icon.setColorFilter(colorForState(iconColor, selectedIconColor), PorterDuff.Mode.SRC_ATOP)
+    }
+
+    private fun applyDividerColor() {
+        divider.setBackgroundColor(colorForState(dividerColor, selectedDividerColor))
+    }
+
+    private fun colorForState(normalColor: Int, selectedColor: Int?): Int {
+        return if (isSelected && selectedColor != null) selectedColor else normalColor
     }
 }
